The LDAP client tests only work when the JVM runs from the client module's folder, because the stand-in's directory file is found through one path relative to the working directory. Run from the project root, or from an IDE that starts elsewhere, the setup fails inside the stub's reader with nothing pointing at the cause. I want a way to name the directory file explicitly with a system property, a fallback for the common root-folder case, and a setup failure that says which paths were checked. The tests should also cover how this lookup behaves.

Today the class setup builds the stand-in endpoint from new File("../stubs/directorio.xml"). The comment above that line says the path resolves against the JVM working directory, so it only works when the tests are started from 001_cliente. From anywhere else the path points at a file that does not exist. The File is handed to WSLDAPServiceStub.leerDirectorio with no check, so the failure probably surfaces as whatever that reader throws for a missing file, and nothing in it says the working directory was the problem.

There is a second effect. If the setup throws before endpoint is assigned, JUnit 4 still runs the @AfterClass method, and detenerStandIn calls endpoint.stop() on null. The report then holds a NullPointerException next to the real cause, which makes a plain path mistake harder to read.

What I want is a small option and a better default. A system property, ws.ldap.stub.directorio, names the file outright, which covers IDE runs and CI jobs with their own layouts. With no property set, the lookup tries two paths relative to the working directory: ../stubs/directorio.xml, which is today's behaviour when run from 001_cliente, and stubs/directorio.xml, which is what a run from the folder above both 001_cliente and stubs needs. If neither is there, setup fails with an IllegalStateException that lists the absolute paths it checked and says how to set the property.

I keep this in the test class as a private static method, ubicarDirectorio, next to the existing codigos helper. The stand-in and its reader belong to another module, and their behaviour on a missing file is not part of this task. Locating the file before calling leerDirectorio keeps the stub as it is and puts the message where the test author can read it.

I considered walking up parent directories until a stubs folder appears, but that is more guessing than the layout needs and could pick up a stale copy somewhere above the checkout. Two fixed candidates plus an explicit override are predictable, and the message can show every path that was tried.

A property that is set takes priority, and if it names something that is not a regular file, that is an error. It does not quietly fall back to the defaults. Someone who sets the property means that file, and serving a different directory without saying so would be worse than failing. A blank or whitespace-only value counts as unset, so an empty -D from a build script does not turn into a search for a file named " ". The value is trimmed before use.

The candidate paths live in a private constant array, DIRECTORIOS_POR_DEFECTO, so the search order is written down in one place with a comment saying which working directory each entry is for. The property name is a constant too, PROPIEDAD_DIRECTORIO, because the lookup, the error text and the new tests all use it.

Here are the default cases. Started from 001_cliente with no property, the first candidate ../stubs/directorio.xml exists and is returned, so the endpoint is built from the same file as today and every existing assertion, jperez, SIGA_CONSULTA, ASIS and the rest, sees the same data. Started from the parent folder, today the setup reads a missing ../stubs/directorio.xml and fails. With the lookup, ../stubs/directorio.xml is skipped and stubs/directorio.xml is found.

Now the error case. With -Dws.ldap.stub.directorio pointing at a path that does not exist, today the property is ignored and the relative path is used. Under the new lines, the setup throws IllegalStateException whose message contains ws.ldap.stub.directorio and the absolute form of that path. With no property and neither candidate present, the message starts with "No hay directorio.xml; se busco en", then lists both absolute paths and ends with the -D hint.

The teardown gets a null check on endpoint, with a comment saying it is there so a failed setup reports only its own exception. It is the only change outside the lookup itself, and it exists so the new message is not buried under a NullPointerException.

The file's header comment describes how the endpoint is built and lists what the tests check. Its last sentence gains the directory lookup and a short note on the property and the fallback order. The comment above the Endpoint.publish call about the relative path stops being true, so it is replaced by one that explains why the lookup runs before publishing.

For tests, I add two cases for the lookup. The first creates a temporary file with File.createTempFile, points the property at it and checks that ubicarDirectorio returns that same file, so an explicit property beats the defaults even when the defaults exist. The second points the property at a file under java.io.tmpdir whose name includes System.nanoTime(), so it will not exist, and checks that the IllegalStateException names both the property and the absolute path. Both save the property's previous value and restore it in a finally block through a small restaurarPropiedad helper that clears the property when it was unset. That way they leave no state behind, which matters because the header already warns that tests share state and run in no fixed order.

Both new tests only touch the lookup. They run after the class setup, so changing the property inside them cannot change the endpoint the other tests use, which was built once in publicarStandIn. I leave out a test for the blank-value fallback. Its result depends on which working directory the run uses, and a test that passes only from 001_cliente would bring back the very dependence this change removes.

Nothing callers see changes. The test class has no users elsewhere, the existing tests and their assertions stay as they are, and the default search keeps today's file first. No new import is needed: File is already imported, and the helper builds its list of tried paths with a StringBuilder.

@@ -4,7 +4,9 @@
  * all tests and the endpoint is stopped after them, so every test shares that state. JUnit does
  * not fix the order of the tests, so none may rely on another having run. The checks cover lookups
  * by user code, profile, application and position, null returns for null or empty codes, a service
- * fault, a JNDI-configured client and a malformed address.
+ * fault, a JNDI-configured client, a malformed address and how directorio.xml is found: the
+ * ws.ldap.stub.directorio system property names it, else it is looked for relative to the working
+ * directory, first as run from 001_cliente and then as run from the folder above it.
  */
 package pe.com.rensatec.ws.ldap.cliente.impl;
 
@@ -36,6 +38,19 @@
  * Pruebas de WsLdapClientImpl contra el stand-in v1 publicado en este proceso.
  */
 public class WsLdapClientImplTest {
+
+    /**
+     * System property that names the directorio.xml to serve; when it has a non-blank value, it
+     * wins over the default locations.
+     */
+    private static final String PROPIEDAD_DIRECTORIO = "ws.ldap.stub.directorio";
+    /**
+     * Where directorio.xml is looked for when the property is not set, relative to the JVM working
+     * directory: first as run from 001_cliente, then as run from the folder that holds both
+     * 001_cliente and stubs.
+     */
+    private static final String[] DIRECTORIOS_POR_DEFECTO = {
+            "../stubs/directorio.xml", "stubs/directorio.xml" };
 
     private static Endpoint endpoint;
     /**
@@ -54,17 +69,21 @@
             puerto = socket.getLocalPort();
         }
         String direccion = "http://127.0.0.1:" + puerto + "/ws-ldap3/wService";
-        // The relative path resolves against the JVM working directory, so running from
-        // 001_cliente finds the stubs folder next to it.
+        // ubicarDirectorio fails before anything is published when no directory file is found, so
+        // a wrong working directory is reported by path instead of from inside the stub's reader.
         endpoint = Endpoint.publish(direccion, new WSLDAPServiceStub(
-                WSLDAPServiceStub.leerDirectorio(new File("../stubs/directorio.xml"))));
+                WSLDAPServiceStub.leerDirectorio(ubicarDirectorio())));
         wsdl = direccion + "?wsdl";
         cliente = new WsLdapClientImpl(wsdl);
     }
 
     @AfterClass
     public static void detenerStandIn() {
-        endpoint.stop();
+        // A failed setup leaves no endpoint; skipping the stop keeps its exception the only one
+        // reported.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     @Test
@@ -158,6 +177,39 @@
         new WsLdapClientImpl("localhost:8080/ws-ldap3/wService?wsdl");
     }
 
+    @Test
+    public void directorioIndicadoPorPropiedadTienePrioridad() throws Exception {
+        // Any existing file will do: the lookup only has to prefer it over the default locations.
+        File archivo = File.createTempFile("directorio", ".xml");
+        archivo.deleteOnExit();
+        String anterior = System.getProperty(PROPIEDAD_DIRECTORIO);
+        System.setProperty(PROPIEDAD_DIRECTORIO, archivo.getPath());
+        try {
+            assertEquals(archivo.getAbsoluteFile(), ubicarDirectorio().getAbsoluteFile());
+        } finally {
+            restaurarPropiedad(anterior);
+            archivo.delete();
+        }
+    }
+
+    @Test
+    public void directorioIndicadoInexistenteFallaNombrandoLaRuta() {
+        File archivo = new File(System.getProperty("java.io.tmpdir"),
+                "no-existe-" + System.nanoTime() + ".xml");
+        String anterior = System.getProperty(PROPIEDAD_DIRECTORIO);
+        System.setProperty(PROPIEDAD_DIRECTORIO, archivo.getPath());
+        try {
+            // A property that names a missing file is an error, not a reason to fall back.
+            ubicarDirectorio();
+            fail("se esperaba IllegalStateException");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(PROPIEDAD_DIRECTORIO));
+            assertTrue(e.getMessage(), e.getMessage().contains(archivo.getAbsolutePath()));
+        } finally {
+            restaurarPropiedad(anterior);
+        }
+    }
+
     /**
      * Maps each user to its code, keeping list order for the order-sensitive comparison above.
      */
@@ -168,4 +220,42 @@
         }
         return Arrays.asList(codigos);
     }
+
+    /**
+     * Returns the directorio.xml to serve: the file named by PROPIEDAD_DIRECTORIO when that
+     * property has a non-blank value, else the first of DIRECTORIOS_POR_DEFECTO that exists. Fails
+     * with the paths it checked, so a run from another working directory says where it looked.
+     */
+    private static File ubicarDirectorio() {
+        String indicado = System.getProperty(PROPIEDAD_DIRECTORIO);
+        if (indicado != null && !indicado.trim().isEmpty()) {
+            File archivo = new File(indicado.trim());
+            if (!archivo.isFile()) {
+                throw new IllegalStateException("El archivo indicado en " + PROPIEDAD_DIRECTORIO
+                        + " no existe: " + archivo.getAbsolutePath());
+            }
+            return archivo;
+        }
+        StringBuilder buscados = new StringBuilder();
+        for (String ruta : DIRECTORIOS_POR_DEFECTO) {
+            File archivo = new File(ruta);
+            if (archivo.isFile()) {
+                return archivo;
+            }
+            buscados.append(' ').append(archivo.getAbsolutePath());
+        }
+        throw new IllegalStateException("No hay directorio.xml; se busco en" + buscados
+                + ". Indique la ruta con -D" + PROPIEDAD_DIRECTORIO + "=...");
+    }
+
+    /**
+     * Puts PROPIEDAD_DIRECTORIO back to the value it had before a test changed it.
+     */
+    private static void restaurarPropiedad(String anterior) {
+        if (anterior == null) {
+            System.clearProperty(PROPIEDAD_DIRECTORIO);
+        } else {
+            System.setProperty(PROPIEDAD_DIRECTORIO, anterior);
+        }
+    }
 }
